The stream-level error mapper, ApiErrorFunction, is only tested for a 401 with an empty body. Nothing checks that it shows the same messages as ApiErrorHandler for other failures. A 401 carrying the server's msg, a 403 and a refused connection could reach the screen with the wrong text unnoticed.

Today the test class pins the user-facing texts mainly through ApiErrorHandler.toApiException. It checks 403, 404, 418, a 401 with a JSON body, a parse error, a refused connection and an unknown failure. ApiErrorFunction, which is what the Rx chains actually resume with, is checked once, in unauthorisedWithoutABodyReachesTheScreenAsAnApiError. That case feeds a 401 with an empty body through Observable.error and onErrorResumeNext and expects "网络错误". So the one branch where the server's own msg should win, the 401 with a body, is never exercised on the stream path. If ApiErrorFunction stopped reading the body, or mapped status codes on its own, the screen would show the generic text and every test here would still pass.

ApiErrorFunction probably delegates to toApiException. Its empty-401 fallback gives the same "网络错误" that toApiException gives for a 418. The new case should therefore expect exactly the texts the handler test already pins. A 401 with {"code":401,"msg":"请先登录"} should come out as "请先登录", a 403 with an empty body as "无权限被拒", and a ConnectException("x") as "连接失败". Under the present tests none of these inputs runs through ApiErrorFunction at all. With the new test, each one must resume with an ApiException carrying that message.

I could copy the try/fail/catch block from the existing 401 test three more times, but that triples the boilerplate. Instead I write a small static helper next to getUser. It runs a Throwable through the same Observable.error and onErrorResumeNext chain and returns the ApiException's message. If the chain emits an item instead of an error, the helper throws an AssertionError. The test still fails in that case, and the method still compiles with a return or a throw on every path. I leave the existing empty-body test as it stands, so its check and its comment stay untouched.

The new test calls hosts() like its neighbours so the client is set up the same way. It does not sign in, because none of these failures touches the token refresh path.

@@ -44,6 +44,17 @@
     // error from the chain in the calling thread.
     return RetrofitClient.getInstance().getService(UserAuthService.class).getUser(phone)
         .map(new ResponseDataFunction<UserInfoEntity>()).blockingFirst();
+  }
+
+  private static String errorFunctionMessage(Throwable error) {
+    // Runs the failure through ApiErrorFunction as a stream error and returns the message of the
+    // ApiException it resumes with.
+    try {
+      io.reactivex.Observable.<Object>error(error).onErrorResumeNext(new ApiErrorFunction<Object>()).blockingFirst();
+    } catch (ApiException e) {
+      return e.getMessage();
+    }
+    throw new AssertionError("ApiErrorFunction let the failure through");
   }
 
   @Test
@@ -123,6 +134,16 @@
     }
   }
 
+  @Test
+  public void errorFunctionGivesTheSameMessagesAsTheHandler() {
+    hosts();
+    // The stream path should show the same texts as toApiException, including the msg of a 401
+    // that has a JSON body.
+    assertEquals("请先登录", errorFunctionMessage(http(401, "{\"code\":401,\"msg\":\"请先登录\"}")));
+    assertEquals("无权限被拒", errorFunctionMessage(http(403, "")));
+    assertEquals("连接失败", errorFunctionMessage(new ConnectException("x")));
+  }
+
   private static HttpException http(int code, String body) {
     // Builds the exception Retrofit raises for a non-2xx response, with the given status and a
     // JSON-typed body.
